The refresh logic in RootScopeCallback.onSuccess reads every member of the root scope response up to three times: once to see that it is present, once to compare its modifiedAt, and once more with a forced non-null assertion to look at its list. The assertion is only safe because of a check several lines earlier, and the repeated property chains make the seven blocks hard to read. Simplify this for all seven member kinds so that presence is established once and no forced assertion is needed. Which members are deleted and fetched must stay exactly the same.

Every member block in onSuccess has the same shape. The condition tests that the kind is not in excludedMembers, that the property on rootScopeDataRemote is not null, and that its modifiedAt differs from the matching field of lastModified. The block then deletes the stored entries and asks whether the new list is non-empty before it queues a fetch. Along the way the same property is read three times, in three styles: a plain null comparison, a safe call for modifiedAt, and a !! for the inner list.

The mixture exists because the result of the null check is never kept. The compiler only carries a null check forward for a value it knows to be stable, and these properties probably do not qualify, either because they are mutable or because RootScopeData is compiled in another module. So the safe call after the null check is redundant in meaning but needed for compilation, and the !! further down repeats a fact that has already been established. The comment in the beacons block even has to explain why the !! is safe.

Holding each member in a local val solves this at its root. Once beacons is a local val, beacons != null smart-casts it for the rest of the condition and for the whole block, so beacons.modifiedAt and beacons.beacons need neither ?. nor !!. If somebody later drops the null check, the code stops compiling, whereas today the !! would still compile and could throw at run time. I name each local after the property it holds, including navigationGraphDTOs, so the link to the response stays obvious.

I considered one shared helper for the whole three-part test. The members probably have no common type that exposes modifiedAt, so such a helper would need either a lambda per member or loosely typed timestamp arguments. A helper that only returned a Boolean would also leave the !! in place, because the caller would learn nothing about nullability. Wrapping each block in ?.let would remove the assertion, but the exclusion and timestamp tests would then need a second level of nesting. A local val keeps the condition flat and the three tests in their current order.

Take levels as an example, with LEVELS not excluded, a stored timestamp A, and a response whose levels carry timestamp B and two items. Today the condition reads rootScopeDataRemote.levels twice and is true, deleteLevels(venueId) runs, and a third read through !! finds two items, so a LevelsFetch is queued. With the local val, the property is read once, levels.modifiedAt is B, B differs from A, the delete runs, and levels.levels is non-empty, so the same task is queued. If the two timestamps are equal, both forms skip the block.

The null case deserves care. When levels is null, the second test is false in both forms, so nothing is deleted. I must not shorten the condition to levels?.modifiedAt != lastModified.levelsLastModified, because a missing member would then compare null with the stored value and could trigger a delete. The explicit null test has to stay. A member that is present but whose modifiedAt is null, if its type allows that, still counts as changed whenever the stored value is not null.

One small difference is the moment of reading. An excluded member's property is now read once, where today the exclusion test short-circuits before any read. The list check also uses the object captured before the delete call and does not read the property again. For a plain data holder, which RootScopeData probably is, neither can be observed. The comment about the !! would become false, so it has to describe the smart cast instead.

Tests should pin down the outcome per member: an excluded kind, a null member and an equal timestamp each lead to no delete and no fetch, a changed member with an empty list leads to a delete only, and a changed member with items leads to a delete and a queued fetch. It is worth running these for all seven kinds, because the likeliest slip in this kind of repetitive rewrite is comparing one member with another member's timestamp.

@@ -43,16 +43,17 @@
         // A member is refreshed only when it is not excluded, is present in the response, and its
         // modifiedAt differs from the stored value. A null member is skipped and its stored entries
         // stay.
+        val beacons = rootScopeDataRemote.beacons
         if (RootVenueMembers.BEACONS !in excludedMembers &&
-            rootScopeDataRemote.beacons != null &&
-            rootScopeDataRemote.beacons?.modifiedAt != lastModified.beaconsLastModified
+            beacons != null &&
+            beacons.modifiedAt != lastModified.beaconsLastModified
         ) {
             // The stored entries are deleted even when the list turns out empty, so an emptied
             // member leaves none stored; only the store task is skipped.
             loader.beaconLocalDataSource.deleteBeacons(venueId)
-            // The !! relies on the null check in the condition just above; the inner beacon list
-            // decides whether a fetch task is queued.
-            if (rootScopeDataRemote.beacons!!.beacons.isNotEmpty()) {
+            // The local val is smart-cast to non-null by the condition just above; the inner
+            // beacon list decides whether a fetch task is queued.
+            if (beacons.beacons.isNotEmpty()) {
                 // BeaconsFetch gets the whole remote data and the same venueId used for the
                 // delete, so it works on the venue whose beacons were just removed.
                 tasks.add(
@@ -69,12 +70,13 @@
         // Same three-part test as for beacons, against levelsLastModified; for example, a remote
         // levels modifiedAt equal to the stored one skips the whole block, so nothing is deleted
         // and no task is queued.
+        val levels = rootScopeDataRemote.levels
         if (RootVenueMembers.LEVELS !in excludedMembers &&
-            rootScopeDataRemote.levels != null &&
-            rootScopeDataRemote.levels?.modifiedAt != lastModified.levelsLastModified
+            levels != null &&
+            levels.modifiedAt != lastModified.levelsLastModified
         ) {
             loader.levelLocalDataSource.deleteLevels(venueId)
-            if (rootScopeDataRemote.levels!!.levels.isNotEmpty()) {
+            if (levels.levels.isNotEmpty()) {
                 tasks.add(
                     LevelsFetch(
                         loader,
@@ -86,14 +88,15 @@
             }
         }
 
+        val navigationGraphDTOs = rootScopeDataRemote.navigationGraphDTOs
         if (RootVenueMembers.NAVIGATION_GRAPH !in excludedMembers &&
-            rootScopeDataRemote.navigationGraphDTOs != null &&
-            rootScopeDataRemote.navigationGraphDTOs?.modifiedAt != lastModified.navigationGraphsLastModified
+            navigationGraphDTOs != null &&
+            navigationGraphDTOs.modifiedAt != lastModified.navigationGraphsLastModified
         ) {
             // Deletion runs synchronously inside onSuccess before any task is started, so every
             // delete in this method is called before the parallel run begins.
             loader.navigationGraphLocalDataSource.deleteGraphs(venueId)
-            if (rootScopeDataRemote.navigationGraphDTOs!!.navigationGraphs.isNotEmpty()) {
+            if (navigationGraphDTOs.navigationGraphs.isNotEmpty()) {
                 tasks.add(
                     NavigationGraphsFetch(
                         loader,
@@ -105,12 +108,13 @@
             }
         }
 
+        val notificationConfigs = rootScopeDataRemote.notificationConfigs
         if (RootVenueMembers.NOTIFICATIONS !in excludedMembers &&
-            rootScopeDataRemote.notificationConfigs != null &&
-            rootScopeDataRemote.notificationConfigs?.modifiedAt != lastModified.notificationConfigsLastModified
+            notificationConfigs != null &&
+            notificationConfigs.modifiedAt != lastModified.notificationConfigsLastModified
         ) {
             loader.notificationConfigLocalDataSource.deleteConfigs(venueId)
-            if (rootScopeDataRemote.notificationConfigs!!.notificationConfigs.isNotEmpty()) {
+            if (notificationConfigs.notificationConfigs.isNotEmpty()) {
                 tasks.add(
                     NotificationConfigsFetch(
                         loader,
@@ -122,12 +126,13 @@
             }
         }
 
+        val venueCategories = rootScopeDataRemote.venueCategories
         if (RootVenueMembers.VENUE_CATEGORIES !in excludedMembers &&
-            rootScopeDataRemote.venueCategories != null &&
-            rootScopeDataRemote.venueCategories?.modifiedAt != lastModified.venueCategoriesLastModified
+            venueCategories != null &&
+            venueCategories.modifiedAt != lastModified.venueCategoriesLastModified
         ) {
             loader.venueCategoryLocalDataSource.deleteCategories(venueId)
-            if (rootScopeDataRemote.venueCategories!!.venueCategories.isNotEmpty()) {
+            if (venueCategories.venueCategories.isNotEmpty()) {
                 tasks.add(
                     VenueCategoriesFetch(
                         loader,
@@ -141,12 +146,13 @@
 
         // For example, excluded = [VENUES] skips this block even if venues changed, so stored
         // venues stay as they were whatever the response holds.
+        val venues = rootScopeDataRemote.venues
         if (RootVenueMembers.VENUES !in excludedMembers &&
-            rootScopeDataRemote.venues != null &&
-            rootScopeDataRemote.venues?.modifiedAt != lastModified.venuesLastModified
+            venues != null &&
+            venues.modifiedAt != lastModified.venuesLastModified
         ) {
             loader.venueLocalDataSource.deleteVenues(venueId)
-            if (rootScopeDataRemote.venues!!.venues.isNotEmpty()) {
+            if (venues.venues.isNotEmpty()) {
                 tasks.add(
                     VenuesFetch(
                         loader,
@@ -160,12 +166,13 @@
 
         // Offers are compared against venueOffersLastModified and are controlled by the OFFERS
         // entry of the excluded list.
+        val venueOffers = rootScopeDataRemote.venueOffers
         if (RootVenueMembers.OFFERS !in excludedMembers &&
-            rootScopeDataRemote.venueOffers != null &&
-            rootScopeDataRemote.venueOffers?.modifiedAt != lastModified.venueOffersLastModified
+            venueOffers != null &&
+            venueOffers.modifiedAt != lastModified.venueOffersLastModified
         ) {
             loader.venueOfferLocalDataSource.deleteOffers(venueId)
-            if (rootScopeDataRemote.venueOffers!!.venueOffers.isNotEmpty()) {
+            if (venueOffers.venueOffers.isNotEmpty()) {
                 tasks.add(
                     VenueOffersFetch(
                         loader,
